When the database pool service fails partway through starting, everything it had already done stays in place. The event listener, the deploy container, the published interfaces and any DataSources already created remain, and other classes still get the half-built manager. A later start then runs on top of those leftovers, and stopping the service after an early failure can itself fail.

A failed start should leave nothing behind from the steps it finished, while still reporting the original failure. Stopping a service that is not running should do nothing. A normal start and stop must behave as they do now.

Starting the service is a chain of steps that reach outside this class. Once the manager and the container object exist, the service registers itself as an event listener, registers the container with the deploy service, publishes the manager through the object registry and as management interface, creates the system and native DataSources, creates the component DataSources and aliases, and finally starts the applications that depend on them. Only stop undoes any of this.

The cause of the problem is that nothing between the first registration and the last creation call reacts to a failure. An exception from createDefaultDataSource or createServAndLibComponents simply leaves start. The listener still points at this object, the deploy service still knows the container, and the static manager is still set, so getDataSourceManager keeps handing out a manager whose service never came up.

Calling stop afterwards is no dependable remedy. Its first statement uses deployCommunicator, and the only exception caught there is RemoteException. If the first start fails before registerContainer returns, deployCommunicator is still null and stop ends in a NullPointerException before it has undone anything. I also shouldn't assume that the surrounding framework calls stop for a service whose start threw; that would have to be checked, and start can clean up after itself regardless.

So I want start to take back what it completed. The steps always run in one fixed order, which means a single number can say how far start got. I record it in completedSteps right after each step succeeds, with named constants from STEP_LISTENER at 1 to STEP_COMPONENTS at 7. One boolean per registration would work too, but seven separate fields could drift apart, and a comparison against an ordered number says the same thing more compactly.

Simply calling the present stop from a catch block is tempting, but wrong. It unregisters all four registrations without asking whether they were made, and I don't know how the registry or the deploy service responds to removing something that was never added. It would also destroy a native DataSource whose creation had just failed. The teardown therefore has to compare each action with the recorded step.

I still want only one copy of the teardown. I divide the body of stop into stopApplications, destroyDataSources, removeRegistrations and clearReferences, which stop calls in that order. After a complete start completedSteps is 7, every comparison holds, and the calls come out in the same order as today. The null checks on the two descriptors stay, so a configuration without system DataSources still destroys none.

On the start side, everything from the container creation onwards moves into registerAndCreate, and start wraps that one call. A finally block with a completed flag suits this better than a catch: it covers checked and unchecked failures alike, and the original exception carries on unchanged without being wrapped or rethrown. The container constructor belongs inside the guarded part as well, because the static manager is already set by then.

Take non-empty properties with both descriptors present, and let creation of the native DataSource throw. Today the listener, the container, both published interfaces and the system DataSource all survive, and the manager stays reachable. With the new code completedSteps is 5 at that moment. The system DataSource is destroyed, the native one and the component DataSources are left alone because they need 6, and all four registrations are removed. The manager then becomes null and the caller receives the same exception as before.

Now let registerContainer throw during the very first start. Today the listener stays registered, and a following stop fails on the null communicator. With the new code completedSteps is 1, so only the listener is unregistered, and no unregister call goes to the deploy service or the object registry. A following stop finds manager null and returns at once. That same check makes a second stop in a row harmless, where today it would fail on the null manager.

The component step needs some care. createServAndLibComponents may have created several DataSources before it fails, so waiting for its success before allowing cleanup would leak them. I therefore let destroyServAndLibComponents run as soon as STEP_NATIVE_DS is reached, which is just before the components are touched. Stop already makes that call unconditionally today, so it is probably safe when there is nothing to destroy. What a single failed createDefaultDataSource leaves inside the container remains that method's own concern, and I don't try to guess at it here.

Starting the applications comes last, and a RemoteException there is still tolerated, so that case remains a successful start. An unchecked exception could still escape once some applications are already running. STEP_COMPONENTS is recorded just before that call, and the cleanup stops the applications only if it was reached. That way nothing is left using DataSources that are about to disappear, and no stop request goes out when starting them was never attempted.

Cleanup must never hide the reason start failed. An exception thrown from a finally block would replace the original one, so rollBackStart catches RuntimeException around the DataSource part and again around the registration part, and traces each. Trouble while destroying a DataSource then can't prevent the registrations from being removed. Within one part, a failing call still skips the calls after it. I accept that, because guarding every call in the shared methods would also swallow exceptions that stop lets through today. References are cleared in either case.

The listener can deliver events while start is still running, so shell commands, the MBean provider and the RM container may already be in place when a later step fails. Their removal depends on whether the reference is set and not on completedSteps, and it happens in removeRegistrations, so the cleanup covers them. I also set rmContainerRegistry to null once the container is unregistered there. Otherwise another attempt on the same object that fails before that interface is announced again would unregister through the old reference. One thing callers may notice is that getDataSourceManager returns null after a failed start, exactly as it does after a stop. I know that ITSAMJDBCAliasImpl calls straight through its result, but the MBean provider is unregistered in the same cleanup, so it is probably no longer asked by then.

Tests should use a stub context and make one step fail at a time, then compare the unregister calls with the steps that had succeeded. I would pin down failures in registerContainer, in each createDefaultDataSource call and in the aliases call, and check every time that the original exception arrives and that getDataSourceManager returns null. One test should let the cleanup throw as well and still expect the first exception. Another should run a complete start and stop and assert the present order of calls, and a last one should call stop after a failed start and expect no further calls.

@@ -75,11 +75,26 @@
       .getLocation(PoolFrame.class);
   private static final Category category = DBPoolResourceAccessor.category;
   /**
-   * Created in start and set to null in stop. Shell commands, the MBean provider and
-   * getDataSourceManager all use this one instance.
+   * Created in start and set to null in stop or when start fails. Shell commands, the MBean
+   * provider and getDataSourceManager all use this one instance.
    */
   private static DataSourceManagerImpl manager;
   private ContainerImpl containerImpl;
+
+  // The steps of start that have to be undone, in the order in which they are completed.
+  private static final int STEP_LISTENER = 1;
+  private static final int STEP_CONTAINER = 2;
+  private static final int STEP_INTERFACE = 3;
+  private static final int STEP_MANAGEMENT = 4;
+  private static final int STEP_SYSTEM_DS = 5;
+  private static final int STEP_NATIVE_DS = 6;
+  private static final int STEP_COMPONENTS = 7;
+  /**
+   * The last step that start has completed, or 0 while the service is not started. Only steps up to
+   * this one are undone.
+   */
+  private int completedSteps = 0;
+
   private ManagementModelManager mModelManager;
   private ContainerManagement deployService;
   private DeployCommunicator deployCommunicator;
@@ -210,6 +225,26 @@
           ), rex);
 
     }
+    // From here on the service becomes known to others, so a failure must not leave a part of the
+    // work behind. The original exception is passed on unchanged.
+    boolean completed = false;
+    try {
+      registerAndCreate(serviceProperties, sysDSDescr, sysNativeDSDescr);
+      completed = true;
+    } finally {
+      if (!completed) {
+        rollBackStart();
+      }
+    }
+  }
+
+  /**
+   * The part of start that has to be undone if it fails. Each finished step is recorded in
+   * completedSteps.
+   */
+  private void registerAndCreate(Properties serviceProperties,
+      JDBCDescriptor sysDSDescr, JDBCDescriptor sysNativeDSDescr)
+      throws ServiceException {
     // Container creation
     containerImpl = new ContainerImpl(serviceContext, manager);
     // Listeners registration
@@ -226,6 +261,7 @@
     names.add("transactionext");
     serviceContext.getServiceState().registerContainerEventListener(mask,
         names, this);
+    completedSteps = STEP_LISTENER;
 
     // Takes the deploy service's container interface. The communicator it returns goes to the
     // container and is used later to start and stop applications.
@@ -233,29 +269,35 @@
         .getObjectRegistry().getProvidedInterface("container");
     deployCommunicator = deployService.registerContainer(containerImpl
         .getContainerInfo().getName(), containerImpl);
+    completedSteps = STEP_CONTAINER;
     containerImpl.setDeployCommunicator(deployCommunicator);
     // Manager and container reference each other. Both links are set before the manager is exposed
     // through the object registry and the management interface.
     manager.setContainerImpl(containerImpl);
     serviceContext.getContainerContext().getObjectRegistry()
         .registerInterface(manager);
+    completedSteps = STEP_INTERFACE;
     serviceContext.getServiceState().registerManagementInterface(manager);
+    completedSteps = STEP_MANAGEMENT;
     // Creating and registering the default DataSource
     if (!serviceProperties.isEmpty()) {
       // The system DataSource is created with alreadyExists true, and the native one with false.
       boolean alreadyExists = true;
       if (sysDSDescr != null)
         containerImpl.createDefaultDataSource(sysDSDescr, alreadyExists);
+      completedSteps = STEP_SYSTEM_DS;
       if (sysNativeDSDescr != null) {
         alreadyExists = false;
         containerImpl.createDefaultDataSource(sysNativeDSDescr, alreadyExists);
       }
     }
+    completedSteps = STEP_NATIVE_DS;
     
     // Next, DataSources and aliases persisted by services and libraries are created. DataSources
     // come first with flag true, then aliases with flag false.
     containerImpl.createServAndLibComponents(getComponentsPersistentFiles("data-sources.xml"), true);
     containerImpl.createServAndLibComponents(getComponentsPersistentFiles("data-source-aliases.xml"), false);
+    completedSteps = STEP_COMPONENTS;
     try {
       // A failure to start dependent applications is only logged at level 500, and start still
       // completes.
@@ -268,30 +310,74 @@
   }
 
   public void stop() {
-    // Applications are stopped first so that nothing still uses the DataSources destroyed below.
+    // Without a manager the service is not started, or a failed start has already been undone.
+    if (manager == null) {
+      return;
+    }
+    // Applications are stopped first so that nothing still uses the DataSources destroyed next.
+    stopApplications();
+    destroyDataSources();
+    removeRegistrations();
+    clearReferences();
+  }
+
+  /**
+   * Undoes the completed steps of a failed start. Problems met here are only traced, so that they
+   * do not replace the exception that made start fail.
+   */
+  private void rollBackStart() {
+    try {
+      if (completedSteps >= STEP_COMPONENTS) {
+        stopApplications();
+      }
+      destroyDataSources();
+    } catch (RuntimeException rex) {
+      location.traceThrowableT(500,
+          "Cannot destroy the DataSources after a failed start", rex);
+    }
+    try {
+      removeRegistrations();
+    } catch (RuntimeException rex) {
+      location.traceThrowableT(500,
+          "Cannot remove the registrations after a failed start", rex);
+    }
+    clearReferences();
+  }
+
+  private void stopApplications() {
     try {
       deployCommunicator.stopMyApplications(deployCommunicator.getMyApplications());
     } catch (RemoteException rex) {
       location.traceThrowableT(500,
           "Cannot stop the applications which are using DataSources", rex);
     }
+  }
    
     
+  private void destroyDataSources() {
     JDBCDescriptor sysDSDescr = manager.getSystemDataSourceDescriptorWithoutExc();
     JDBCDescriptor sysNativeDSDescr = manager.getSystemNativeDataSourceDescriptorWithoutExc();
     // These descriptors are null when no system DataSources were configured: start created none.
-    if (sysDSDescr != null)
+    if (sysDSDescr != null && completedSteps >= STEP_SYSTEM_DS)
       containerImpl.destroyDefaultDataSource(sysDSDescr);
-    if (sysNativeDSDescr != null)
+    if (sysNativeDSDescr != null && completedSteps >= STEP_NATIVE_DS)
       containerImpl.destroyDefaultDataSource(sysNativeDSDescr);
-    // Component DataSources are destroyed before the registrations made in start are removed.
-    containerImpl.destroyServAndLibComponents();
-
-    serviceContext.getContainerContext().getObjectRegistry()
-        .unregisterInterface();
-    serviceContext.getServiceState().unregisterManagementInterface();
-    serviceContext.getServiceState().unregisterContainerEventListener();
-    deployService.unregisterContainer("JDBCConnector");
+    // Component DataSources are destroyed before the registrations made in start are removed. Their
+    // creation follows the native step and may have failed after creating only some of them.
+    if (completedSteps >= STEP_NATIVE_DS)
+      containerImpl.destroyServAndLibComponents();
+  }
+
+  private void removeRegistrations() {
+    if (completedSteps >= STEP_INTERFACE)
+      serviceContext.getContainerContext().getObjectRegistry()
+          .unregisterInterface();
+    if (completedSteps >= STEP_MANAGEMENT)
+      serviceContext.getServiceState().unregisterManagementInterface();
+    if (completedSteps >= STEP_LISTENER)
+      serviceContext.getServiceState().unregisterContainerEventListener();
+    if (completedSteps >= STEP_CONTAINER)
+      deployService.unregisterContainer("JDBCConnector");
 
     // Shell, MBean provider and RM container registrations exist only if their interfaces or
     // services appeared, hence the null checks.
@@ -307,11 +393,15 @@
 
     if (rmContainerRegistry != null) {
       rmContainerRegistry.unregisterRMContainer("JDBCConnector");
-    }
-
+      rmContainerRegistry = null;
+    }
+  }
+
+  private void clearReferences() {
     // After this, getDataSourceManager returns null.
     manager = null;
     containerImpl = null;
+    completedSteps = 0;
   }
 
   public static ApplicationServiceContext getAppContext() {
